Refreshing the push list after more pages have been loaded does not start over. A fresh load clears the rows but still sends the request to the next-page URL kept from the last response, so the "first page" fetch actually asks for a later page and replaces the stored list with it. Separately, when the list is empty and only the placeholder row is shown, loading more sends that placeholder's number as the paging cursor, although it is not a real push. A fresh load should always fetch the first page from the default address. The cursor should only ever come from real pushes.

loadPushList picks the request URL from nextPage. When nextPage is empty it uses the API's default push list URL, otherwise it uses the stored next-page URL. The newData flag only clears pushItems, so the cursor computed afterwards falls back to -1. It never touches nextPage. The method's own comment promises that newData leads to the first page being requested, but the URL half of that promise is not kept. Once a page has been loaded, updateNextPage has stored the following page's URL in nextPage. Any later call with newData set then sends a cursor of -1 together with newData=true to that later URL. The storage key is therefore likely refilled with a middle page instead of the first one.

A concrete case: two pages have been loaded, so nextPage holds the third page's URL. A refresh calls loadPushList(true, true). Today the rows are emptied and pushNo is -1, but the request goes to the third-page URL. After the change, the same call empties the rows, clears nextPage to an empty string, keeps pushNo at -1, and so targets the default push list URL. That is a real first-page request.

The second weakness is the cursor itself. It is read from the last entry of pushItems, whatever that row is. fillPushItems puts a header before real pushes, and when the stored list has no pushes it calls addDefaultItem. That placeholder is built with the four-argument PushItem constructor and carries whatever push number that constructor leaves, probably 0. So with an empty list the rows are just the default row, and a load-more sends that value as the cursor instead of -1. The view type that would tell rows apart is set through setViewType, but nothing in this class reads it back. I would rather not lean on an accessor the class never uses.

The source the rows are built from is already at hand. getPushListData returns the stored PushList, and fillPushItems turns its getPushListItems entries one-to-one into ITEM rows. A small static helper can walk that stored list and return the last item's getPushNo().intValue(). It returns -1 when nothing usable is stored or the list is empty. This yields the same cursor as today whenever the rows end in a real push, since those rows mirror the stored items. In the empty case it yields -1 instead of the placeholder's number. The helper iterates with the same for-each over getPushListItems that fillPushItems uses, so it assumes nothing more about the collection type. It also reads getPushNo exactly as fillPushItems does.

I considered resetting nextPage from the callers, for example in the refresh listener or the login dialog listener. Those live in other classes, though, and every one of them would have to remember to do it. The flag that means "start over" is passed to loadPushList, so that is where the paging state belongs. I also considered keeping a separate field for the last push number and updating it in fillPushItems. A delete callback may change the stored data without going through that path, so a derived value read at request time is less likely to go stale.

For edge cases: with newData set, the cursor stays -1 without consulting storage, so an old stored list cannot leak into a fresh request. Without newData, the cursor now depends on stored data rather than on the rows. Before the first response the shared storage might still hold an earlier visit's list. Non-fresh loads probably only happen after a first fetch has refilled it, but that is worth checking. The reset flag keeps its meaning of only controlling the progress indicator. updateNextPage is unchanged, and its comment about a cleared cursor restarting at the default URL stays true.

The method comment on loadPushList and the field comment on nextPage both have to say that a fresh load clears the paging URL. Otherwise they describe the old behaviour.

A test should pin two things. First, after updateNextPage has set a non-empty nextPage, a call with newData set requests the default URL with cursor -1. Second, with a stored list holding no pushes, a call without newData sends -1. A third check is useful too: with stored pushes numbered 30, 20 and 10, a load-more sends 10, the same as before.

@@ -56,7 +56,8 @@
     ArrayList<PushItem> pushItems;
     /**
      * URL of the next page taken from the last response's paging; an empty value makes the next
-     * load use the API's default push list URL.
+     * load use the API's default push list URL. A fresh load (newData) clears it before its
+     * request, so it always starts from the first page.
      */
     String nextPage;
     /**
@@ -204,20 +205,22 @@
     }
 
     /**
-     * reset only controls the progress indicator. newData clears the rows first, so the cursor
-     * below falls back to -1 and the first page is requested.
+     * reset only controls the progress indicator. newData clears the rows and the paging URL, so
+     * the request goes to the default push list URL with a cursor of -1 and the first page is
+     * requested. Otherwise the cursor is the number of the last stored push.
      */
     private void loadPushList(boolean reset, boolean newData) {
         if (reset) {
             this.listLayout.showProgress(true);
         }
+        // The last loaded push number is sent as the paging cursor
+        int pushNo = -1;
         if (newData) {
             this.pushItems.clear();
-        }
-        // The last loaded push number is sent as the paging cursor
-        int pushNo = -1;
-        if (this.pushItems.size() > 0) {
-            pushNo = ((PushItem) this.pushItems.get(this.pushItems.size() - 1)).getPushNo();
+            // A fresh load must not continue from the page the previous load stopped at
+            this.nextPage = "";
+        } else {
+            pushNo = getLastPushNo();
         }
         cancelRequests();
         addRequest(ApiWizard.getIntance().getApiPushList().getPushList(this, TextUtils.isEmpty(this.nextPage) ? ApiWizard.getIntance().getApiPushList().getDomainApiPushList() : this.nextPage, "API_DATA_STORAGE_KEY_PUSH_LIST", newData, pushNo, new PushListCallback(this)));
@@ -337,4 +340,20 @@
             activity.nextPage = "";
         }
     }
+
+    /**
+     * Returns the number of the last push in the stored list, or -1 when nothing usable is stored
+     * or the list has no pushes. Only real pushes count: the header and the default row carry no
+     * push number the server could continue from.
+     */
+    static int getLastPushNo() {
+        PushList pushList = getPushListData();
+        int pushNo = -1;
+        if (pushList != null && pushList.getResultSet().getPushListItems() != null) {
+            for (PushListItem listItem : pushList.getResultSet().getPushListItems()) {
+                pushNo = listItem.getPushNo().intValue();
+            }
+        }
+        return pushNo;
+    }
 }
